ServiceStatus spells out the same rules more than once. The test for a Starting or Stopping state exists twice, and so does the test for a session that is still started. The routing rules and the outbounds are walked by two hand-written index loops, and `start` buries the lookup of the proxy server's address in loop control flow. If one copy is changed and the other forgotten, the transition count or the watchdog can drift from the rest. State each rule once and make `start` easy to read, with no change in behaviour for callers.

The object answers a few simple questions, and it answers several of them in two places. `isTransitioning` compares `currentState` with `Starting` and `Stopping`, and `setState` makes the same two comparisons on `newState` before it raises `transitionCount`. These have to agree: a state that the app treats as a transition should also be one that is counted. Today only care keeps the two expressions in step.

`watch` has the same problem. The loop runs while `service.running` is true and `service.status` is `Started`, and after the delay the identical pair is tested again before a failover. The second test is necessary, because the session can end during the five-second delay or the health check. What is unnecessary is writing the condition out twice, since both places ask the same question.

The third repetition is the walk over a JSON array. `prepare` counts through the rules, calls `optJSONObject(i)` and continues on null. `start` does the same with the outbounds, and it also needs `outbounds?.length() ?: 0` and a second safe call because the array itself may be missing. On top of that, `start` keeps a mutable `serverHost` and leaves the loop through two different breaks, so its real job, starting the data plane, is the last line of a long body.

I give each question one private answer. `isTransition` takes a state, so it serves both the published state and a requested one. I can't simply use `isTransitioning` inside `setState`, because at that point the new state isn't published yet and the property would describe the old one. `isSessionStarted` takes the service and keeps the order of the two reads, `running` first and then `status`. It must be a function that is called each time, not a value stored before the delay, or the second check would lose its point.

For the arrays, a small private extension `objects()` yields the JSON objects in order and skips every other entry, which is what `?: continue` does in both loops. I make it a sequence, so that finding the proxy outbound still stops at the first match and no later entry is read. `prepare` keeps a plain `for` loop over it, because the body calls `dispatch()`, which probably suspends, and a `for` loop inside a suspend function allows that where a non-inline lambda would not. The receiver type needs an import of `JSONArray` from the same `org.json` package that `JSONObject` already comes from.

The address lookup becomes `proxyServerHost`, and `start` is left with a single call. The delicate point is the outbound tagged `proxy` that has no `settings`. The present loop breaks there and leaves the host empty; it does not go on to look for another outbound with the same tag. So the new lookup has to choose by tag first and read `settings` afterwards. Filtering on both together would look just as tidy, but it would pick a later outbound and change the result.

Take outbounds holding the string `"x"`, then an object tagged `direct`, then one tagged `proxy` whose `settings.servers` has a first entry with address `a`. The present loop skips the string, continues past `direct`, finds no `vnext`, falls back to `servers` and ends with `serverHost` equal to `a`. In the new form `objects()` drops the string, `firstOrNull` passes over `direct`, and the same fallback returns `a`. If instead the first `proxy` outbound has no `settings` and a second one has address `b`, both forms give the empty string.

For the state side, `setState(ConnectionState.Stopping, null)` raises the count by one today and still does, even if the state is already `Stopping`, so the comment there stays true. `setState(ConnectionState.Stopped, "done")` leaves the count alone in both forms. In `watch`, a second failed check on a session that is no longer `Started` makes the inner condition false before and after, so no failover is attempted and the loop then ends.

Failures keep their shape too. Text that isn't valid JSON still throws from `JSONObject(configJson)`, and in `start` it still does so before `startDataPlane` is entered, because the argument is evaluated first. A missing `outbounds` array, a missing server entry and a missing `address` all still give an empty host. The public names and signatures are untouched, which matters because screens ask for `isTransitioning` and the VPN service calls `prepare`, `start` and `watch` directly.

Tests should pin down the places where a tidy rewrite could slip. I would cover a `proxy` outbound without `settings` followed by a complete one, `vnext` winning over `servers` when both have an entry, and a non-object entry in the rules that doesn't stop the ones after it. For the count, each `ConnectionState` passed to `setState` should raise `transitionCount` exactly when `isTransitioning` is true afterwards, provided nothing else sets the state in between.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import org.json.JSONArray
 import org.json.JSONObject
 import xraycore.TeardownResult
 
@@ -29,14 +30,22 @@
     fun isStarted(): Boolean = currentState == ConnectionState.Started
 
     val isTransitioning: Boolean
-        get() = currentState.let { it == ConnectionState.Starting || it == ConnectionState.Stopping }
+        get() = isTransition(currentState)
+
+    /** True for the states that lead to another one. */
+    private fun isTransition(state: ConnectionState): Boolean =
+        state == ConnectionState.Starting || state == ConnectionState.Stopping
+
+    /** True while [service] runs and its session is started; read anew on every call. */
+    private fun isSessionStarted(service: XrayVpnService): Boolean =
+        service.running && service.status == ConnectionState.Started
 
     fun markStopped(message: String) {
         setState(ConnectionState.Stopped, message)
     }
 
     fun setState(newState: ConnectionState, errorMessage: String?) {
-        if (newState == ConnectionState.Starting || newState == ConnectionState.Stopping) {
+        if (isTransition(newState)) {
             // Every request for Starting or Stopping is counted, even when the state already has
             // that value. The count rises before the new state is published.
             transitionCount.incrementAndGet()
@@ -60,12 +69,11 @@
      */
     suspend fun prepare(service: XrayVpnService, configJson: String) {
         val rules = JSONObject(configJson).optJSONObject("routing")?.optJSONArray("rules") ?: return
-        for (i in 0 until rules.length()) {
-            val rule = rules.optJSONObject(i) ?: continue
+        for (rule in rules.objects()) {
             for (key in listOf("domain", "ip")) {
                 val entries = rule.optJSONArray(key) ?: continue
-                for (j in 0 until entries.length()) {
-                    GeoRuleDispatcher(service, entries.optString(j).removePrefix("ext:")).dispatch()
+                for (i in 0 until entries.length()) {
+                    GeoRuleDispatcher(service, entries.optString(i).removePrefix("ext:")).dispatch()
                 }
             }
         }
@@ -77,18 +85,25 @@
 
     /** Starts the main runtime with [configJson] on [nodeId], its pipeline and the TUN data plane. */
     suspend fun start(service: XrayVpnService, configJson: String, nodeId: String) {
-        val outbounds = JSONObject(configJson).optJSONArray("outbounds")
-        var serverHost = ""
-        for (i in 0 until (outbounds?.length() ?: 0)) {
-            val outbound = outbounds?.optJSONObject(i) ?: continue
-            if (outbound.optString("tag") != "proxy") continue
-            val settings = outbound.optJSONObject("settings") ?: break
-            val server = settings.optJSONArray("vnext")?.optJSONObject(0)
-                ?: settings.optJSONArray("servers")?.optJSONObject(0)
-            serverHost = server?.optString("address").orEmpty()
-            break
-        }
-        ProxyRuntime.startDataPlane(service, configJson, nodeId, serverHost)
+        ProxyRuntime.startDataPlane(service, configJson, nodeId, proxyServerHost(configJson))
+    }
+
+    /** The JSON objects of this array in order; entries of any other type are skipped. */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().mapNotNull { optJSONObject(it) }
+
+    /**
+     * Address of the first server of the first outbound tagged "proxy". Empty when that outbound,
+     * its settings or the address is missing; later outbounds with the same tag are not tried.
+     */
+    private fun proxyServerHost(configJson: String): String {
+        val proxy = JSONObject(configJson).optJSONArray("outbounds")
+            ?.objects()
+            ?.firstOrNull { it.optString("tag") == "proxy" }
+        val settings = proxy?.optJSONObject("settings") ?: return ""
+        val server = settings.optJSONArray("vnext")?.optJSONObject(0)
+            ?: settings.optJSONArray("servers")?.optJSONObject(0)
+        return server?.optString("address").orEmpty()
     }
 
     /**
@@ -98,13 +113,13 @@
      */
     suspend fun watch(service: XrayVpnService) {
         var failures = 0
-        while (service.running && service.status == ConnectionState.Started) {
+        while (isSessionStarted(service)) {
             delay(5_000L)
             val status = ProxyRuntime.getRuntimeStatus("xray-main")
             val healthy = status?.optString("state") == "running" && status.optString("health") == "ready" &&
                 runCatching { Gsdk.dataPlaneIsRunning() }.getOrDefault(false)
             failures = if (healthy) 0 else failures + 1
-            if (failures >= 2 && service.running && service.status == ConnectionState.Started) {
+            if (failures >= 2 && isSessionStarted(service)) {
                 failures = 0
                 if (!service.failoverLocked(activeNodeId, "runtime_unhealthy", true)) {
                     service.stopVpn("runtime_unhealthy", false)
